When a scroll mode is set and the pointer lands far from the current position, the content jumps the whole distance in one go, and the repeat runs at a fixed 100 ms. On long content, readers lose their place.

Let users of the scroller cap, per axis and in density-independent units, how far one scroll step may move the content, so that it travels towards the pointer over several steps. Also let them choose the time between repeats. Both settings are opt-in: left alone, scrolling behaves exactly as today.

Both branches of moveView turn the pointer position into a scroll position through toScrollOffset and pass that value straight to scrollTo whenever it differs from the current one. Nothing sits between the computed target and the call, so the distance covered in one call is whatever the pointer asks for. Putting the pointer near the far end of the track on long content takes the reader there in a single frame, with no sense of what was passed on the way.

The pace of the repetition is equally fixed. postNext posts the runnable again with a literal 100 ms as long as mode is not 0. That is fine when every step lands on the target, because a repeat then usually has little left to do. It matters once a step can cover only part of the distance, since ten moves a second would look like a stutter. So the two settings belong together: one says how far a step goes, the other how often a step happens.

The runnable is also what makes a cap workable without any new machinery. It keeps reposting itself while a mode is set, and each round probably calls moveView with the last pointer position. If one call stops short of the target, the next starts from the position just reached and covers another piece. I considered a scroller with its own interpolation, or the animator that already handles fading, but either would add a second source of movement that has to be cancelled when mode goes back to 0. Capping the existing step ends naturally when the loop does.

The cap goes in as a float in dp, maxStep, with 0 as the default meaning no limit. Both branches of moveView multiply it by scale2, the density factor already at hand there, so callers do not convert it themselves. The interval becomes stepDelay, a long in milliseconds that defaults to 100 and takes the place of the literal in postNext. With both at their defaults the target comes back unchanged and the repost delay is the same as before.

The arithmetic belongs in one small static helper, limitStep, taking the current position, the target and the step in pixels. The vertical branch passes offsetZoom1 as the current position and the horizontal one passes offsetZoom, which are the same values each branch already compares against before it scrolls. Doing this inline would mean writing the two-sided comparison twice, and a sign slip in one branch would be easy to miss.

Take a vertical position of 0 and a computed target of 1500. Today the comparison sees 1500 against 0 and scrollTo receives 1500 immediately. With maxStep at 100 and a density of 2 the step is 200 pixels, so the first call scrolls to 200, the next to 400, and so on up to 1400, and the eighth lands on 1500, provided the target stays put. Moving back from 1500 to 1450 with the same step needs only 50 pixels, which is inside the limit, so the target is returned as it is and there is no overshoot.

The awkward input is a very small step. A maxStep of 0.3 at density 1 truncates to 0 pixels, and a limit of 0 would freeze the content while the loop kept running. The helper therefore never lets an active limit fall below one pixel. This also keeps the existing guard around scrollTo honest: if the target differs from the current position, the limited position differs too. A negative or NaN step fails the greater-than-zero test and counts as no limit, which is the safest reading of a nonsensical setting.

The limit applies per call, not per unit of time. If touch handling elsewhere also calls moveView for every pointer event, which is likely, a moving finger advances the content faster than a resting one. I accept that, because the content then follows an active drag more eagerly, and measuring elapsed time would need state that a static method working from plain fields does not otherwise keep. Another consequence is that clearing the mode midway leaves the content where the last step put it, short of the pointer. That suits a setting meant to let readers stop when they see what they want.

Some comments need care as well. The one on scrollRunnable promises a repost every 100 ms, which stops being generally true, and the one above the vertical scrollTo speaks of the target differing when it is now the limited position that is compared. The description of moveView should also mention the cap, since a caller who sets it can no longer assume that one call reaches the pointer.

Tests can aim mostly at limitStep, as it is pure: a step of 0 returns the target, 0 to 1500 with 200 gives 200, 1500 to 0 with 200 gives 1300, 1400 to 1500 with 200 gives 1500, and a step of 0.3 moves by exactly one pixel. Beyond that, one check per axis that moveView honours maxStep scaled by density, and one that postNext uses stepDelay, would pin down the wiring.

@@ -22,7 +22,7 @@
 	public final FrameAnimator<V> animator;
 	@NonNull
 	public final DeviceInputMonitor.ModeListener modeListener;
-	// reposts itself every 100 ms while a scroll mode is set
+	// reposts itself every stepDelay ms while a scroll mode is set
 	@NonNull
 	public final ScrollRunnable scrollRunnable;
 	// pen
@@ -53,6 +53,20 @@
 	public long fadeDelay = 1500 /*(ms)*/;
 	// duration of fading
 	public long fadeDuration = 200 /*(ms)*/;
+
+	/**
+	 * Longest distance in dp that one moveView call scrolls the content; moveView multiplies it by
+	 * the display density before use. 0 or less means no limit, so the content jumps straight to
+	 * the pointer.
+	 * <p>
+	 * With a limit the rest of the distance is covered by the following repeats, see stepDelay.
+	 */
+	public float maxStep = 0 /*(dp)*/;
+	/**
+	 * Delay between two repeats of scrollRunnable. A shorter delay makes scrolling with maxStep
+	 * smoother and faster. A change takes effect from the next repost on.
+	 */
+	public long stepDelay = 100 /*(ms)*/;
 
 	// edge scroll mode
 	// 0 - none
@@ -174,7 +188,7 @@
 			if (mode != 0) {
 				// Returns false and ends the repetition once mode is back to 0, so clearing mode
 				// stops the loop after at most one more step.
-				return view.postDelayed(this, 100 /*(ms)*/);
+				return view.postDelayed(this, stepDelay);
 			}
 			return false;
 		}
@@ -294,7 +308,33 @@
 	}
 
 	/**
-	 * Scrolls the view.
+	 * Limits how far a single step moves towards the target.
+	 *
+	 * @param current current scroll position
+	 * @param target  wanted scroll position
+	 * @param step    longest distance in pixels, 0 or less for no limit
+	 * @return scroll position after the step
+	 */
+	public static int limitStep(int current, int target, float step) {
+		// Written so that NaN also counts as no limit.
+		if (!(step > 0)) {
+			return target;
+		}
+		// At least one pixel, otherwise a tiny step would never reach the target.
+		int limit = Math.max(1, (int) step);
+		// Example: current 0, target 1500, step 200 gives 200; current 1400 gives 1500.
+		int distance = target - current;
+		if (distance > limit) {
+			return current + limit;
+		}
+		if (distance < -limit) {
+			return current - limit;
+		}
+		return target;
+	}
+
+	/**
+	 * Scrolls the view towards the pointer, by at most maxStep per call if that is set.
 	 *
 	 * @param self    scroller
 	 * @param view    view
@@ -337,9 +377,10 @@
 				int newValue = clampOffset(lastValue, view0, seem, max, thumb);
 				self.offsetY = newValue;
 				float computed = self.computeDelta(delta, offset2, newValue, seem);
-				int scroll = toScrollOffset(scrollRangeY, computed, seem);
-				// scrollTo runs only when the target differs, and keeps the other axis at its
-				// clamped current position.
+				int target = toScrollOffset(scrollRangeY, computed, seem);
+				int scroll = limitStep(offsetZoom1, target, self.maxStep * scale2);
+				// scrollTo runs only when the limited position differs, and keeps the other axis at
+				// its clamped current position.
 				if (scroll != offsetZoom1) {
 					view2.scrollTo(offsetZoom, scroll);
 				}
@@ -362,7 +403,8 @@
 				int newValue = clampOffset(lastValue, view0, seem, max, thumb);
 				self.offsetX = newValue;
 				float computed = self.computeDelta(delta, offset2, newValue, seem);
-				int scroll = toScrollOffset(scrollRangeX, computed, seem);
+				int target = toScrollOffset(scrollRangeX, computed, seem);
+				int scroll = limitStep(offsetZoom, target, self.maxStep * scale2);
 				if (scroll != offsetZoom) {
 					view2.scrollTo(scroll, offsetZoom1);
 				}
